An article section more than twice as tall as the screen can never have half of itself visible, so it never reports an impression, however long the reader scrolls through it. Such a section should report one when it fills the height of the activity's content area. Sections that can reach 50% should keep reporting exactly when they do today, and the visibility percentage passed to sections should not change.

The decision to report rests on one comparison: `checkVisibility` calls `view.onReportImpression()` when `impressionReported` is false and `visibilityOverlap >= 50`. `visibilityOverlap` is the share of the section itself that is on screen, so its maximum depends on how tall the section is. Once a section is more than twice as tall as the area it is shown in, that maximum stays below 50 and the condition can never become true. `ArticleSummaryView` and `ArticleXRaySectionView` both start tracking with this helper, and their height probably varies with the article's content, so long ones can plausibly hit this.

Suppose the content area is 2000 px high and the section is 5000 px. At best 2000 px are visible, which gives 40%. Under the present lines `40 >= 50` is false at every scroll position, so no impression is reported. With the new rule the 40% still fails the first test, but the visible height of 2000 is at least the area's height of 2000, so the impression is reported. When only 1200 px of that section are visible, the share is 24% and 1200 is less than 2000, so nothing is reported yet.

I choose filling the area rather than covering half of it. Half would also work for very tall sections, but it would move the report forward for moderately tall ones. A 3000 px section in the same area reports today at 1500 px visible, and a half-area rule would report it at 1000 px. With the fill rule, any section that is at most twice the area's height already has at least 50% visible when it fills the area, so its timing stays the same. Lowering the 50 would change every section and would still fail for a tall enough one.

The new check needs two heights, and `checkVisibility` already has `visibilityRect` and `rootRect` for them. By the time the decision is made, `visibilityRect` probably holds the visible part and `rootRect` the activity's content area, both in window coordinates. That has to be confirmed in the earlier part of the method. The rects are only meaningful when something is visible: an empty `rootRect` has height 0, and any height would pass against it. A share of 0 therefore has to return false before the heights are compared. The reset of `impressionReported` at 0% stays, so a tall section can report again after it has left the screen completely. The comment on that reset and the header comment both speak only of 50%, so both need new wording.

Tests should pin down the 5000 px section reporting once when it fills a 2000 px area, and not reporting at 1200 px visible. They should also check that the 3000 px section still waits for 1500 px, that a share of 0 never reports, and that a tall section reports again after dropping to 0%. `onScreenVisibilityChange` runs before the decision and should still receive 40 for the filled tall section.

@@ -1,6 +1,8 @@
 /*
  * Tracks how much of one ArticleSectionView is on screen inside its nearest scrolling ancestor. It
- * passes that percentage to the view and reports an impression once the share reaches 50%.
+ * passes that percentage to the view and reports an impression once the share reaches 50%, or once
+ * the section fills the height of the activity's content area. The second rule is for sections more
+ * than twice as tall as that area, which can never show half of themselves at once.
  * startVisibilityTracking finds the ancestor and registers this object for its scroll and
  * global-layout callbacks, both of which run checkVisibility. The impression flag re-arms only
  * after the section goes fully off screen. stopVisibilityTracking unregisters the listeners and
@@ -62,16 +64,30 @@
             lastScrollY = currentScrollY
             view.onScreenVisibilityChange(visibilityOverlap, scrollInFeedContext)
 
-            // Dropping to 0% clears the flag, so the next pass at 50% or more reports an
-            // impression again.
+            // Dropping to 0% clears the flag, so the next pass that counts as an impression is
+            // reported again.
             if (impressionReported && visibilityOverlap == 0f) {
                 impressionReported = !impressionReported
             }
-            if (!impressionReported && visibilityOverlap >= 50) {
+            if (!impressionReported && countsAsImpression(visibilityOverlap, visibilityRect, rootRect)) {
                 impressionReported = true
                 view.onReportImpression()
             }
         }
+    }
+
+    /**
+     * Decides whether the section is visible enough to count as seen. [visibleRect] is the part of
+     * the section inside [rootRect], the activity's content area.
+     */
+    private fun countsAsImpression(visibilityOverlap: Float, visibleRect: Rect, rootRect: Rect): Boolean {
+        if (visibilityOverlap >= 50) return true
+
+        // At 0% the rects may not overlap at all, so their heights must not be compared.
+        if (visibilityOverlap <= 0f) return false
+
+        // Below 50%, only a section more than twice as tall as the content area can fill it.
+        return visibleRect.height() >= rootRect.height()
     }
 
     override fun onScrollChanged() {
